Card detection always sits idle for a full 50 ms polling interval before the first probe, and idles again before the contactless re-check after a Mifare answer. A card already on the reader should be reported without these dead waits at the start of each loop.

Both polling loops in the presenting path are driven by Observable.interval(readCardCheckInterval, TimeUnit.MILLISECONDS). In RxJava that overload uses the period as the initial delay too. So detectAnyCardInterface only calls checkAllInterfaces for the first time 50 ms after the chain is subscribed. When the first answer is Mifare (240), detectOnlyPiccCardInterface starts a second interval and again waits 50 ms before its tick 0 probe. On every presentation that is pure idle time, and the more common case, a card already tapped or inserted when detection starts, pays for it in full. Take a Mifare-capable contactless card lying on the reader. Today the broad probe runs at about 50 ms and the contactless re-check at about another 50 ms, so at least 100 ms of waiting comes before the 8 result. With no initial delay both probes run back to back and the result is limited only by the hardware calls.

The fix I prefer is the initialDelay overload, Observable.interval(0, readCardCheckInterval, TimeUnit.MILLISECONDS), in both loops. I considered shortening readCardCheckInterval instead, but that raises the polling rate for the whole detection window and puts more load on the readers. Only the first wait is wasted, so only that wait should go. Probing contactless right after the Mifare call is already normal: checkAllInterfaces calls readMifare and readPicc within the same tick with no pause between them.

The tick indices do not change, because interval still numbers emissions 0, 1, and so on. The time < 1 condition in detectOnlyPiccCardInterface therefore still allows at most two contactless probes, now at 0 ms and 50 ms instead of 50 ms and 100 ms. The CARD_SEEKING bookkeeping and the skipWhile conditions are untouched, so the timeout path still waits for a running probe before reporting -6. One visible edge case is a timeout below 50 ms. Today the chain times out before any probe and the caller always gets -6. Now one probe runs first, so a card that is present can be reported. A test should pin down that a present card yields its result on tick 0, and that the Mifare re-check still stops after two probes when contactless never answers.

I update the javadocs of both loop methods so they say that the first tick runs immediately.

@@ -226,15 +226,17 @@
     }
 
     /**
-     * Runs checkAllInterfaces every 50 ms, marking the status CARD_SEEKING around each call so the
-     * timeout path can wait, and stores each result in the holder. The first tick whose result
+     * Runs checkAllInterfaces at once and then every 50 ms, marking the status CARD_SEEKING around
+     * each call so the timeout path can wait, and stores each result in the holder. The first tick
+     * has no initial delay, so a card already presented is found without an idle interval first.
+     * The first tick whose result
      * differs from the no-card value, or that comes after an interruption, ends the loop, and the
      * holder itself is emitted, so an interrupted run carries the no-card result onward.
      */
     private Single<DetectCardDataHolder> detectAnyCardInterface(DetectCardDataHolder detectCardDataHolder)
     {
         Logger.i("Start detection");
-        return Observable.interval(readCardCheckInterval, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, readCardCheckInterval, TimeUnit.MILLISECONDS)
                 .map(time ->
                 {
                     detectCardDataHolder.getDetectionStatus().set(DetectionStatus.CARD_SEEKING);
@@ -269,14 +271,15 @@
     }
 
     /**
-     * Polls contactless alone at 50 ms ticks. Tick 0 ends the loop only on an 8 or an
+     * Polls contactless alone at 50 ms ticks, with tick 0 running right after the Mifare answer
+     * and tick 1 one interval later. Tick 0 ends the loop only on an 8 or an
      * interruption; otherwise tick 1 ends it whatever its result, so at most two probes run.
      * Example: with no contactless answer on either tick, the stored result stays -1 and the
      * Mifare result is later kept.
      */
     private Single<DetectCardDataHolder> detectOnlyPiccCardInterface(DetectCardDataHolder detectCardDataHolder)
     {
-        return Observable.interval(readCardCheckInterval, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, readCardCheckInterval, TimeUnit.MILLISECONDS)
                 .map(time ->
                 {
                     detectCardDataHolder.getDetectionStatus().set(DetectionStatus.CARD_SEEKING);
